An app-open request that never gets an answer from the SDK blocks app-open ads for the rest of the session. Neither load callback fires, so the in-progress flag stays set and the per-unit load slot stays reserved. Every later call fails at once, and the caller's failure callback for the first attempt never runs, so a home entrance waiting on it hangs.

Loading should give up after a bounded wait with a default the caller can override. Giving up should clean up and report like any other load failure. An answer that arrives after the request has given up must be ignored and must never be shown.

Today the only thing that ends a request is a load callback. After the guards pass, loadAd reserves a slot through MobliePangleAdsInitUtil.tryStartAdLoad, sets isLoadingAd to true and calls PAGAppOpenAd.loadAd. From there, cleanup happens only in three places: onError, onAdLoaded, or the catch around a synchronous throw. Each of them calls finishAdLoad, clears isLoadingAd, reports and runs a callback. If the SDK simply never answers, none of that happens.

That one stuck request also blocks every later one. The next call reaches the isLoadingAd check inside the init callback and fails at once. It runs its failure callback but never reaches the request. The home list calls loadAd with a null success callback and a failure callback that drives onHomeEntranceAdFailed, so it depends on some callback eventually arriving for each attempt. Under the present lines, a silent SDK leaves the first attempt waiting forever.

What I want is a deadline that covers only the loading phase. When it passes, the request is treated exactly like a load error. The slot is released and the flag cleared. A -1 report with the text "Pangle app open ad load timed out" goes out, the failure callback runs, and MyApplication.isAppOpenAdClose is set to true, matching what onError already does.

The display phase stays outside the deadline on purpose. Once onAdLoaded arrives the slot is already freed. How long the user keeps the ad open has nothing to do with whether the network answered, and cutting a showing ad short would be wrong.

The hard part is the race between the deadline and a late answer. Suppose the deadline fires, and a new request for the same unit then reserves the slot and sets isLoadingAd again. If the first request's onError or onAdLoaded finally arrives and runs its normal cleanup, it calls finishAdLoad for a slot the newer request now owns. It also clears a flag that belongs to someone else. A late onAdLoaded is worse still: it would try to take the fullscreen lock and show an ad the caller has already been told failed.

So each request gets its own AtomicBoolean that records whether it has been settled. The deadline runnable, onError, onAdLoaded and the synchronous catch all go through compareAndSet(false, true), and only the winner does the cleanup. A losing SDK callback logs with Log.d and returns without touching the slot, the flag, the report or the callbacks. A late onAdLoaded therefore never shows the ad and sends no success report, because the timeout has already reported the failure.

I also considered a global request counter compared against a captured generation. A per-request flag says the same thing more directly and needs no shared mutable state beyond what the request closes over.

The deadline is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That matches where the callbacks and the Activity work run, and it can be cancelled cheaply. A small private helper does the compareAndSet and, when it wins, calls removeCallbacks for the deadline, so a normal answer leaves no pending timer behind. The timer is posted before PAGAppOpenAd.loadAd is called. That ordering matters if the SDK answers synchronously from a cache: the callback can still cancel a timer that already exists, instead of racing one that is posted afterwards.

The synchronous catch needs the guard too, and the reason is subtle. That try block wraps the whole listener, so an exception thrown from inside a callback that ran synchronously probably lands in the same catch. One example is a caller's failure callback throwing. Today that path would call finishAdLoad and the failure callback a second time. With the guard, the catch only cleans up if nobody has settled the request yet, so a genuine failure to start still releases the slot and reports "Pangle app open ad request failed to start".

For the API, the five-argument overload now delegates to a new six-argument overload that takes the timeout in milliseconds. It passes a default of 8000 milliseconds, and the two-callback overload keeps delegating to the five-argument one. Existing callers, including the home list, compile unchanged and get the deadline automatically. A value of zero or less disables the timer for a caller that has its own timing. I read this value once per request and close over it, so a later change cannot affect a request already in flight.

The deadline does not cover SDK initialization. MobliePangleAdsInitUtil.initAds has its own failure callback, and the isLoadingAd guard is not even reached until it succeeds. If initialization itself can hang, that probably belongs in the init utility, not here.

Two examples show the difference under the default. In the first, the SDK never calls back. Under the present lines, isLoadingAd stays true and the slot stays taken; the failure callback never runs for that attempt, and every later call fails through the guard without trying. Under the new lines, at 8000 ms the slot is released, isLoadingAd becomes false, the -1 timeout report goes out, the failure callback runs and isAppOpenAdClose becomes true. The next call then makes a real request.

In the second, onAdLoaded arrives at 12000 ms with a valid ad. Today that ad would be reported as a success and shown. Under the new lines it is logged and dropped. The fullscreen lock is never taken, orientation is never forced, and no second report or callback goes out. An answer at 3000 ms wins the compareAndSet, cancels the timer and behaves exactly as today.

Comments need to keep up. The file header, the isLoadingAd Javadoc and the comments above onError, onAdLoaded and the synchronous catch should say that the deadline is another way a request ends and that late answers are ignored. The new overload needs a Javadoc saying what the timeout covers and what a non-positive value means.

A test should pin several things down, using a fake SDK and a Robolectric main looper advanced by hand. A silent SDK must produce exactly one failure callback, one -1 timeout report, and a cleared flag and slot at the deadline. An error before the deadline must leave no pending timer: advancing past 8000 ms must change nothing. An error or load arriving after the deadline must not call finishAdLoad, clear isLoadingAd for a newer request, show anything or report again. Finally, a timeout of 0 must never fire.

@@ -5,12 +5,16 @@
  * load slot, and then the request. Once loaded, the ad takes the fullscreen lock from
  * FullscreenAdDisplayCoordinator, forces portrait and shows. isLoadingAd stays true from the
  * request until dismissal or a failure, so it covers showing as well as loading. Dismissal and
- * several failure paths set MyApplication.isAppOpenAdClose to true.
+ * several failure paths set MyApplication.isAppOpenAdClose to true. Loading is bounded by a
+ * timeout: if the SDK has not answered in time, the request is settled as a failure, and any answer
+ * that arrives afterwards is ignored and never shown.
  */
 package com.ixnoria.vivamax.ads.pangle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -23,14 +27,24 @@
 import com.ixnoria.vivamax.ads.AdsResult;
 import com.ixnoria.vivamax.ads.FullscreenAdDisplayCoordinator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MobilePangleOpenAdsUtils {
 
     private static final String TAG = "MobilePangleOpenAdsUtils";
     private static final String AD_FORMAT = "app_open";
 
     /**
-     * True from the moment a request starts until the ad is dismissed or a failure path clears it.
-     * The guard inside loadAd reads it to reject overlapping calls.
+     * How long a request may wait for the SDK to answer before it is settled as a failure. Only the
+     * loading phase is timed; once an ad has loaded, showing it is not limited.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request starts until the ad is dismissed, a failure path clears it or
+     * the load timeout fires. The guard inside loadAd reads it to reject overlapping calls.
      */
     public static boolean isLoadingAd = false;
 
@@ -42,6 +56,16 @@
     }
 
     public static void loadAd(Context context, AdsResult result, Runnable loadSuccessCallback, Runnable loadFailureCallback, Boolean isMediation) {
+        loadAd(context, result, loadSuccessCallback, loadFailureCallback, isMediation, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other overloads, but with the load timeout given explicitly. If the SDK has not
+     * answered within loadTimeoutMillis, the request is treated like a load error: the slot is
+     * released, the flag cleared, a -1 report sent, the failure callback run and the app-open
+     * attempt marked closed. A value of zero or less disables the timeout.
+     */
+    public static void loadAd(Context context, AdsResult result, Runnable loadSuccessCallback, Runnable loadFailureCallback, Boolean isMediation, long loadTimeoutMillis) {
         // Gate rejections call only the failure callback; they send no report and leave
         // isAppOpenAdClose untouched.
         if (null == result || !AdsPlanGate.shouldShowByPlan(result)) {
@@ -75,13 +99,41 @@
             com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest pagAppOpenRequest = new com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest();
             Log.d(TAG, "loadAd() called: " + adPartnerUnitId);
 
+            // One flag per request decides which of the SDK callbacks, the timeout or the
+            // synchronous catch below gets to clean up. Whoever sets it first wins and the others do
+            // nothing, so a late answer cannot release a slot or clear a flag that a newer request
+            // now owns.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Runnable timeoutRunnable = () -> {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.d(TAG, "loadAd() timed out after " + loadTimeoutMillis + "ms: " + adPartnerUnitId);
+                MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adPartnerUnitId);
+                isLoadingAd = false;
+                AdsRepository.getInstance().sendReport(result, -1, "Pangle app open ad load timed out");
+                if (null != loadFailureCallback) {
+                    loadFailureCallback.run();
+                }
+                MyApplication.isAppOpenAdClose = true;
+            };
+            // Posted before the request so that an answer delivered synchronously can still cancel
+            // it.
+            if (loadTimeoutMillis > 0) {
+                MAIN_HANDLER.postDelayed(timeoutRunnable, loadTimeoutMillis);
+            }
+
             try {
                 PAGAppOpenAd.loadAd(adPartnerUnitId, pagAppOpenRequest, new PAGAppOpenAdLoadListener() {
                     // Releases the slot, clears the flag, reports the SDK code and message, runs
-                    // the failure callback and then marks the app-open attempt closed.
+                    // the failure callback and then marks the app-open attempt closed. An error that
+                    // arrives after the timeout has already settled the request is only logged.
                     @Override
                     public void onError(int code, String message) {
-
+                        if (!settleRequest(settled, timeoutRunnable)) {
+                            Log.d(TAG, "onError() ignored after timeout: " + adPartnerUnitId + ", code: " + code);
+                            return;
+                        }
                         MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adPartnerUnitId);
                         isLoadingAd = false;
                         AdsRepository.getInstance().sendReport(result, code, message);
@@ -94,9 +146,15 @@
                     }
 
                     // The slot is released as soon as a response arrives, so the whole display
-                    // phase runs with it already freed.
+                    // phase runs with it already freed. An ad that loads after the timeout has
+                    // already reported a failure is dropped: it is neither reported nor shown, and
+                    // the slot and flag are left to whichever request owns them now.
                     @Override
                     public void onAdLoaded(PAGAppOpenAd ad) {
+                        if (!settleRequest(settled, timeoutRunnable)) {
+                            Log.d(TAG, "onAdLoaded() ignored after timeout: " + adPartnerUnitId);
+                            return;
+                        }
                         MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adPartnerUnitId);
                         // The slot is already released, so a null ad only clears the flag and
                         // reports code -1.
@@ -183,7 +241,12 @@
                 });
             } catch (Throwable throwable) {
                 // Catches a synchronous throw from PAGAppOpenAd.loadAd; the slot taken just before
-                // it is released here.
+                // it is released here. If a callback already settled the request before the throw,
+                // it has done the cleanup and nothing more is done here.
+                if (!settleRequest(settled, timeoutRunnable)) {
+                    Log.d(TAG, "loadAd() threw after the request was settled: " + adPartnerUnitId);
+                    return;
+                }
                 MobliePangleAdsInitUtil.finishAdLoad(AD_FORMAT, adPartnerUnitId);
                 isLoadingAd = false;
                 AdsRepository.getInstance().sendReport(result, -1, "Pangle app open ad request failed to start");
@@ -225,4 +288,17 @@
         }
     }
 
+    /**
+     * Marks a request as settled and cancels its pending timeout. Returns false if the request was
+     * already settled, by the timeout or by an earlier callback, in which case the caller must leave
+     * the slot, the flag, the reports and the callbacks alone.
+     */
+    private static boolean settleRequest(AtomicBoolean settled, Runnable timeoutRunnable) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
 }
